The helper dialog repeats work on every button tap. Each tap walks the whole inflated layout once per switch to find it again, even though the layout never changes while the dialog is open. Each button also gets its own listener object when the view is built.

The views the dialog touches should be found once, when the view is built, and taps should reuse them. Callers must see exactly the same result: the same tag, button id and switch map, and the same exceptions for a missing view or a view of the wrong type.

Today onCreateView inflates the layout, sets the texts, and then loops over the "buttons" list from the arguments. For each button it attaches a fresh anonymous View.OnClickListener that captures the inflated view and the final Integer id. A tap calls onButton(view, id). onButton loops over the "switches" list from the arguments and, for each id, calls view.findViewById(id), casts the result to CompoundButton and stores isChecked() in a HashMap.

So every tap does one findViewById per switch. That call walks the view hierarchy depth-first until it meets the id. The layout was inflated once and stays the same while the dialog is open, so every lookup after the first repeats a walk whose answer is already known. The same view also gets rebuilt on configuration changes, and each rebuild creates one listener object per button, each holding its own copy of the view and the id.

My plan is to find the switch views once in onCreateView and keep them in fields: an int array of switch ids, a parallel View array, and the root view they came from. onButton then reads states by index instead of searching. For the buttons I use one shared listener held in a field. It calls onButton(rootView, v.getId()). This is safe because findViewById(id) only ever returns a view whose getId() equals id, so the tapped view's own id is exactly the Integer the old closure captured.

I could cache the switches as CompoundButton and cast once in onCreateView. I don't, because that moves the failure. Today a switch id that names some other kind of view throws ClassCastException only when a button is tapped. Casting during onCreateView would make the dialog fail to open at all. So I store plain View references and keep the cast inside onButton, right where it is now. A switch id that isn't in the layout works the same way: today findViewById returns null and isChecked() throws NullPointerException on the tap. Now the null sits in the array and the same cast-then-isChecked throws at the same moment. The texts loop and the button lookups are untouched in behaviour: a missing button id still throws from setOnClickListener on null during onCreateView, as it does now.

onButton is package-private and takes a View, so something else in the package could probably call it with a view other than the one from onCreateView. To stay correct in that case, onButton uses the stored views only when the view passed in is the stored root and the arrays exist. Otherwise it reads the ids from the arguments and looks them up under the given view, which is the old behaviour. The two small private helpers, readSwitchIds and findViews, serve both onCreateView and this fallback, so the lookup is written once.

The stored references must not outlive the view. DialogFragment keeps the fragment instance while its view is destroyed and rebuilt, so I add onDestroyView to clear rootView, switchIds and switchViews after calling super. A later onCreateView fills them again from the new layout. If onButton ever runs between the two, the null check sends it to the fallback lookup instead of reading stale views.

The result map is built exactly as before: new HashMap<Integer, Boolean>() with default capacity, filled in the order of the switch list. I considered pre-sizing it. I left that out, because a different table size can change the map's iteration order, and resource ids are large numbers whose bucket placement depends on capacity. The gain is not worth that risk for receivers that might print or walk the map. The Intent extra key, the pre-dismiss capture of listener and tag, dismiss(), and the parent-fragment-then-activity listener choice all stay below the changed loop, as they are now.

Here is an example. A layout with switches 7 and 9, where 7 is on and 9 is off. Today a tap on button 3 calls findViewById(7) and findViewById(9), two tree walks, and yields {7=true, 9=false} with buttonId 3. With the new lines, the walks happen once in onCreateView. The tap reads switchViews[0] and switchViews[1], casts each, and yields the same {7=true, 9=false} with buttonId 3 taken from v.getId(). With three buttons, today there are three listener objects; after the change there is one. With no switches, both versions give an empty map and the arrays have length zero.

The DialogBuilder side doesn't change. The arguments still hold "layout", "buttons", "switches" and "texts" under the same keys and in the same form, so a fragment restored from saved state reads them as before. I also read the arguments into a local in onCreateView so the method has one source for the layout, texts and buttons. The comment at the top of the file describes onCreateView as hooking a click listener to each button and onButton as collecting switch states. I rewrite it to say that one listener is shared and that the switch views are found once and read on each tap.

Tests should pin down several things. The map for a given set of switch states must be identical before and after a rotation-style destroy-and-recreate of the view. The buttonId delivered must equal the id passed to addButton, for each of several buttons. A switch id naming a TextView must still throw ClassCastException on tap and not on show. Calling onButton with a different inflated view of the same layout must read that view's switches, not the stored ones. It is also worth checking that after onDestroyView the fields are null, so no detached view is kept alive.

The listener field is created with the fragment and holds no view, only a reference to the fragment itself, so it adds nothing to retain across view rebuilds. rootView is read inside onClick at tap time, not captured, which is why clearing it in onDestroyView is enough.

@@ -1,9 +1,10 @@
 /*
  * Packs a DialogBuilder's layout id, button ids, switch ids and texts into the fragment's
  * arguments under fixed keys, which onCreateView and onButton read back, so the dialog needs
- * nothing beyond those arguments. onCreateView fills the texts and hooks a click listener to each
- * button id. A click runs onButton, which collects the switch states into a HashMap, puts it in an
- * Intent under EXTRA_SWITCH_RESULTS, dismisses the dialog and then calls the listener.
+ * nothing beyond those arguments. onCreateView fills the texts, hooks one shared click listener to
+ * every button id and looks up the switch views once. A click runs onButton, which reads the states
+ * of those switch views into a HashMap, puts it in an Intent under EXTRA_SWITCH_RESULTS, dismisses
+ * the dialog and then calls the listener.
  */
 package com.solrerio;
 
@@ -35,6 +36,25 @@
     public interface DialogResultListener {
         void onDialogFragmentResult(String tag, int buttonId, Intent data);
     }
+
+    /**
+     * The root view and the switch views of the current layout, found once in onCreateView so that
+     * a click does not search the view tree again; cleared in onDestroyView.
+     */
+    private View rootView;
+    private int[] switchIds;
+    private View[] switchViews;
+
+    /**
+     * One listener serves every button: findViewById(id) only returns a view whose own id is id, so
+     * the tapped view's id is the button id.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButton(rootView, v.getId());
+        }
+    };
 
     public static class DialogBuilder {
         public final int layoutId;
@@ -84,32 +104,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(getArguments().getInt("layout"), container, false);
-        Bundle texts = getArguments().getBundle("texts");
+        Bundle args = getArguments();
+        View view = inflater.inflate(args.getInt("layout"), container, false);
+        Bundle texts = args.getBundle("texts");
         // Each text key must name a TextView in the inflated layout; a missing view or another
         // view type throws here.
         for (String key : texts.keySet()) {
             ((TextView) view.findViewById(Integer.parseInt(key))).setText(texts.getString(key));
         }
-        // id is final so that each listener keeps its own button id; the inflated view is passed
-        // on so onButton reads the switches from this same layout.
-        for (final Integer id : getArguments().getIntegerArrayList("buttons")) {
-            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButton(view, id);
-                }
-            });
+        // All buttons share one listener, which passes the tapped view's id and this layout's root
+        // on to onButton.
+        for (Integer id : args.getIntegerArrayList("buttons")) {
+            view.findViewById(id).setOnClickListener(buttonListener);
         }
+        // The switch views are found once here; a missing id leaves null, and the cast to
+        // CompoundButton still happens only on a click, as before.
+        switchIds = readSwitchIds();
+        switchViews = findViews(view, switchIds);
+        rootView = view;
         return view;
     }
 
     void onButton(View view, int buttonId) {
+        // The switch views found in onCreateView serve a click from that same layout; for any
+        // other view, or after onDestroyView, the switches are looked up under the given view.
+        int[] ids = switchIds;
+        View[] views = switchViews;
+        if (ids == null || views == null || view != rootView) {
+            ids = readSwitchIds();
+            views = findViews(view, ids);
+        }
         HashMap<Integer, Boolean> results = new HashMap<Integer, Boolean>();
         // Each switch id must name a CompoundButton in the layout; e.g. switches 7 and 9 give the
         // map {7=true, 9=false}, and with no switches the map is empty.
-        for (Integer id : getArguments().getIntegerArrayList("switches")) {
-            results.put(id, ((CompoundButton) view.findViewById(id)).isChecked());
+        for (int i = 0; i < ids.length; i++) {
+            results.put(ids[i], ((CompoundButton) views[i]).isChecked());
         }
         Intent data = new Intent().putExtra("EXTRA_SWITCH_RESULTS", results);
         // The switch map, listener and tag are all taken before dismiss(); the parent fragment is
@@ -122,4 +151,32 @@
             ((DialogResultListener) listener).onDialogFragmentResult(tag, buttonId, data);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; the next onCreateView finds them again.
+        rootView = null;
+        switchIds = null;
+        switchViews = null;
+    }
+
+    /** Copies the switch ids from the arguments into a plain array, in list order. */
+    private int[] readSwitchIds() {
+        ArrayList<Integer> switches = getArguments().getIntegerArrayList("switches");
+        int[] ids = new int[switches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = switches.get(i);
+        }
+        return ids;
+    }
+
+    /** Finds each id's view under root; a missing id gives null, as findViewById does. */
+    private static View[] findViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
